The floating launcher cannot be moved to the other side of the screen. On release it returns to the side it was picked up from, however far it was dragged, and a drag that ends within half a second opens the chat. The saved height is also not the height where the launcher came to rest. The launcher should follow the finger, settle at the nearer side, and be remembered there on every activity. Only a short press that stays in place should open the chat, only a real drag should dismiss the launcher, and an interrupted drag must not leave it stranded.

The launcher cannot change sides because the snap edge is chosen from `initialX`, and `ACTION_DOWN` sets `initialX` to the window's x at that moment. `currentX` compares it with half of `screenMidpoint` and returns either the right edge or `-padding`. The place where the finger lets go never enters that decision. A launcher resting on the right is therefore sent back to the right, and one resting on the left is sent back to the left.

Here is an example with `screenWidth` 1080, `75.toPx` equal to 200 and a launcher 200 wide. It rests at x 880, and the finger goes down at rawX 980 and drags to rawX 200. At present `screenMidpoint` is 540 - 200 = 340 and the threshold is 170. Since `initialX` is 880, the target is 880 again. Under the new lines the drag puts the window at 880 + (200 - 980) = 100. The furthest right position is 880 and half of it is 440, so 100 settles at 0.

The same getter also spoils the drag itself. `ACTION_MOVE` writes the finger's position into `chatParams`, but `PositionUpdater` then overwrites x with `currentX`, which is the edge. So I make `currentX` and `currentY` plain stored values that mean "where the window should be now". The drag sets them from the finger, the settle animation sets them on each frame, and `PositionUpdater` only writes them out. Their names and types stay as they are, and so does the constructor of `PositionUpdater`.

The tap test is the second fault. Any release within 500 ms of the touch-down that is not over the visible dismiss area calls `openChat`, whatever the finger did in between. If the finger goes down at rawX 980 and lifts 200 ms later at rawX 300, the chat opens today. With the new lines that movement is a drag to x 200, which settles at 0 without opening anything. I keep the 500 ms limit for presses that stay in place, so a long press still does not open the chat.

To tell a drag from a shaky press I use the platform's `scaledTouchSlop`, measured in raw screen coordinates from the touch-down point. Local coordinates would be wrong here, because the window moves with the finger. Until the slop is exceeded, nothing moves and only a long press requests the dismiss area. At present the first `ACTION_MOVE` of any size requests it, and a release within 500 ms returns before the slide-out call. A slightly unsteady tap can therefore leave the dismiss area on screen. Every release that is not a dismissal now asks for the slide-out.

When the slop is exceeded, I store the window's position in `initialX` and `initialY` and move it by the finger's travel since touch-down. Today the window's top-left corner is set to the finger position minus fixed paddings, so the launcher jumps to a new place under the finger on the first move. Keeping the original distance avoids that. A gesture that arrives as a single large move still has its full effect, because the travel is counted from the touch-down point and not from the point where the slop was crossed.

For the release I considered keeping `AnimatorUtils.updateFinalPosition` and only passing a better target. I prefer a `ValueAnimator` owned by the touch handler, because a new drag has to be able to stop a settle that is still running. Otherwise two writers would compete for the same `chatParams`. Dragging also no longer needs `AnimatorUtils.updatePosition`, since the window can be laid out directly on each move. Both helpers stay in `AnimatorUtils`, and whether anything else uses them still has to be checked.

The settle is cancelled when a drag starts, not on touch-down. If touch-down cancelled it, a quick tap on a moving launcher would open the chat and leave the launcher in the middle of the screen. With the cancel placed in `startDrag`, such a tap opens the chat and the settle simply finishes. `ValueAnimator.cancel` also delivers `onAnimationEnd`, so `PositionAnimatorListener` remembers the cancellation and then stores nothing.

That listener has two more problems that belong to the same outcome. It stores y as `oldChatY / maxY * y`, which mixes the previous saved height into the new one. With a saved height of 800, a `maxY` of 1600 and a launcher resting at 400, it stores 200. Once the saved height is 0, every later result is 0 as well. The new listener stores the resting position itself, so 400 is saved as 400. The saved number is probably read back directly as a window y, and that is the reading I rely on.

The listener also works on `launcherState`, the front launcher, while laying out the view that was touched. If another activity comes to the front during the settle, those two may no longer belong together. I pass in the `LauncherState` that was dragged. In addition, `syncOtherLaunchers` is called only from `ACTION_MOVE` today, so the other launchers receive the last drag position and never the resting one. Calling it at the end of the settle puts every launcher at the same final place.

The resting limits stay almost the same. The right edge is `screenWidth` minus the larger of the launcher's width and `75.toPx`, which is what the old target and the old clamp give together. The left edge becomes 0 instead of `-padding`, and since `padding` is `measuredWidth % 2`, that differs by at most one pixel. The height is held between 0 and `maxHeight`, now during the drag as well. I write the clamp with `max` and `min` because `coerceIn` throws when the upper limit is below the lower one.

Dismissing has to depend on a real drag too. The touch listener currently calls `hideLauncher` for any `ACTION_UP` over the dismiss area, even when the finger only pressed and held a launcher resting there. I move that check into the handler, where `dragging` is known. The handler and its `GestureDetector` then also see the final event of a dismissal. The check uses the finger's position, so clamping the window's height does not make the dismiss area harder to reach.

`ACTION_CANCEL` has no branch at present. A cancelled drag leaves the launcher wherever it was and the dismiss area showing. A cancel straight after touch-down leaves `previousAction` at `ACTION_DOWN`, so the next touch counts as a repeated down and its moves are ignored. The new branch settles the launcher if it was being dragged, records the action and slides the dismiss area out. It never opens the chat.

Tests should pin the side change in both directions, using the numbers above, and check that the saved position equals the resting one. A fast drag must not start the chat screen, while a short press with movement below the slop must. They should also cover a cancel during a drag, a new drag during a settle, a held press over the dismiss area that leaves the launcher in place, and the same drop after a real drag, which hides it. The map of launchers that host code reads by activity hash code keeps its shape, and `show` and `removeChatBubble` are called as before.

@@ -2,8 +2,8 @@
  * Puts a draggable floating chat launcher over each activity in its own application window, with a
  * bottom dismiss area in a second window. show creates or reuses the front activity's launcher and
  * records it in launcherStates and launcherState. LauncherOnTouchHandler turns touches into three
- * outcomes: taps open the chat, drags move every launcher together, and releases snap the launcher
- * to an edge through AnimatorUtils with PositionUpdater and PositionAnimatorListener. A long press
+ * outcomes: taps open the chat, drags move every launcher together, and releases settle the
+ * launcher at the nearer side through PositionUpdater and PositionAnimatorListener. A long press
  * or drag slides the dismiss area in through animateDismissViews. A drop on the dismiss area calls
  * hideLauncher, which clears the other launchers and slides the front one away for good.
  */
@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.WindowManager
@@ -37,6 +38,7 @@
 import com.zoho.livechat.android.ui.activities.ChatActivity
 import com.zoho.livechat.android.utils.LiveChatUtil
 import manager.ApplicationManager
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
@@ -48,8 +50,8 @@
 internal object LauncherUtil {
 
         /**
-         * Passed to AnimatorUtils.updatePosition and updateFinalPosition as the step that writes
-         * the launcher's window position; it needs a non-null chatParams, or the !! throws.
+         * The step that writes the launcher's window position, run on every move of a drag and on
+         * every frame of a settle; it needs a non-null chatParams, or the !! throws.
          */
         class PositionUpdater(
             private val state: LauncherState,
@@ -57,9 +59,7 @@
         ) : () -> Unit {
 
             override fun invoke() {
-                // x becomes the edge chosen by currentX from the drag's start, while y is written
-                // back almost unchanged: with y 500 and maxHeight 1600, currentY is (500 / 1600f *
-                // 1600).toInt() = 500, up to float truncation.
+                // The touch handler has already limited both values to the screen.
                 state.chatParams!!.apply {
                     y = touchHandler.currentY
                     x = touchHandler.currentX
@@ -99,50 +99,34 @@
         }
 
         /**
-         * Runs after the snap animation of a release: it clamps the front launcher's window into
-         * the screen, pushes the layout, and stores the new place in ChatUtils.
+         * Runs after the settle animation of a release: it puts the dragged launcher exactly at its
+         * resting place, copies that place to the other launchers and stores it in ChatUtils.
          */
         private class PositionAnimatorListener(
-            private val verticalMargin: Int,
-            private val padding: Int,
-            private val view: View
+            private val state: LauncherState,
+            private val restX: Int,
+            private val restY: Int
         ) : Animator.AnimatorListener {
 
+            private var cancelled: Boolean = false
+
             override fun onAnimationStart(animator: Animator) {
             }
 
             override fun onAnimationEnd(animator: Animator) {
-
-                launcherState?.chatParams?.apply {
-                    val oldChatY = ChatUtils.chatY
-                    val configuration: Configuration = application.resources.configuration
-                    val isLandscape: Boolean = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-                    // The this@ qualifier is needed because inside apply on
-                    // WindowManager.LayoutParams a bare verticalMargin would be that class's own
-                    // float field. Example: screenHeight 2000, margin 80 and padding 16 give
-                    // maxHeight 1888, less the navigation bar in landscape.
-                    val maxHeight: Int = screenHeight - this@PositionAnimatorListener.verticalMargin - padding * 2
-                    val maxY: Int = if (isLandscape) maxHeight - ChatUtils.navigationBarHeight else maxHeight
-                    val maxX: Int = screenWidth - view.measuredWidth
-                    // Only the right side of x is limited, so a launcher parked past the left edge
-                    // at a negative x stays there; y is held in 0..maxY. With screenWidth 1080 and
-                    // a 200 wide view, x 950 becomes 880.
-                    x = min(maxX, x)
-                    y = max(min(maxY, y), 0)
-
-                    updateLauncherLayout(view, launcherState?.chatParams)
-
-                    // x is stored no lower than 0, and y is rescaled as oldChatY / maxY * y: with
-                    // oldChatY 800, maxY 1600 and y 400 that gives 200. When maxY is 0 or less, y
-                    // is clamped to 0 and the stored y comes out 0 too.
-                    ChatUtils.updateChatPosition(
-                        max(x, 0),
-                        max((oldChatY.toFloat() / maxY * y).toInt(), 0)
-                    )
-                }
+                // A cancelled animator ends too; the gesture that cancelled it decides the place.
+                if (cancelled) return
+                state.chatParams?.apply {
+                    x = restX
+                    y = restY
+                    updateLauncherLayout(state.launcherLayout, this)
+                    syncOtherLaunchers(state, this)
+                }
+                ChatUtils.updateChatPosition(restX, restY)
             }
 
             override fun onAnimationCancel(animator: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animator: Animator) {
@@ -151,7 +135,7 @@
 
         /**
          * Claims single taps by returning true from onSingleTapUp; whether a touch is a tap is
-         * decided by press time in LauncherOnTouchHandler.
+         * decided by press time and finger travel in LauncherOnTouchHandler.
          */
         private class TapGestureListener : GestureDetector.SimpleOnGestureListener() {
 
@@ -255,8 +239,8 @@
          */
         class LauncherOnTouchHandler {
             /**
-             * verticalMargin and maxHeight are recomputed on every onTouch; initialX is the window
-             * x at the last ACTION_DOWN and picks the snap edge.
+             * verticalMargin and maxHeight are recomputed on every onTouch; initialX and initialY
+             * are the window position at the moment the last drag started.
              */
             var verticalMargin: Int = 0
 
@@ -264,38 +248,46 @@
 
             var initialX: Int = 0
 
+            private var initialY: Int = 0
+
             private var state: LauncherState? = null
 
             /**
-             * Before the first onTouch, maxHeight is 0: the factor is then NaN or infinite and the
-             * product NaN, which toInt turns into 0.
-             */
-            val currentY: Int
-                get() = (currentFactor * maxHeight).toInt()
-
-            /**
-             * The snap edge follows initialX, the position at touch-down, not where the launcher
-             * was dropped; padding is measuredWidth % 2. Example with screenWidth 1080, 75.toPx
-             * 200 and an even width: midpoint 340, threshold 170; initialX 300 gives 880, initialX
-             * 100 gives 0.
-             */
-            val currentX: Int
-                get() {
-                    val padding: Int = state?.launcherLayout?.measuredWidth?.rem(2) ?: 0
-                    val screenMidpoint: Int = screenWidth / 2 - (75.toPx + padding)
-                    return if (initialX > screenMidpoint / 2) screenWidth - 75.toPx else -padding
-                }
-
-            private val currentFactor: Float
-                get() {
-                    val chatY: Int = state?.chatParams?.y ?: 0
-                    return chatY.toFloat() / maxHeight
-                }
+             * Where PositionUpdater puts the window next: under the finger during a drag, on the
+             * way to the resting place during a settle.
+             */
+            var currentX: Int = 0
+                private set
+
+            var currentY: Int = 0
+                private set
+
+            /**
+             * The rightmost window x. With screenWidth 1080, 75.toPx 200 and a launcher no wider
+             * than that, it is 880.
+             */
+            private val maxX: Int
+                get() = max(screenWidth - max(state?.launcherLayout?.measuredWidth ?: 0, 75.toPx), 0)
+
+            /**
+             * Screen position of the last ACTION_DOWN, from which the finger's travel is measured.
+             */
+            private var downRawX: Float = 0f
+
+            private var downRawY: Float = 0f
+
+            /**
+             * True once the finger has travelled beyond the touch slop, until the next ACTION_DOWN.
+             */
+            private var dragging: Boolean = false
+
+            private var settleAnimator: ValueAnimator? = null
 
             private var isRepeatedDown: Boolean = false
 
             /**
-             * Time of the last ACTION_DOWN; a release within 500 ms of it counts as a tap.
+             * Time of the last ACTION_DOWN; a release within 500 ms of it counts as a tap, unless
+             * the finger dragged the launcher.
              */
             private var downTime: Long = 0
 
@@ -324,7 +316,9 @@
 
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        this.initialX = state?.chatParams?.x ?: 0
+                        dragging = false
+                        downRawX = event.rawX
+                        downRawY = event.rawY
                         openKeyboard = false
                         downTime = System.currentTimeMillis()
                         // isRepeatedDown is true when this DOWN directly follows another DOWN
@@ -335,32 +329,30 @@
                     }
                     MotionEvent.ACTION_MOVE -> {
                         if (isRepeatedDown) return true
-                        state?.chatParams?.apply {
-                            // The window's top-left follows the finger, offset by padding and
-                            // margin; AnimatorUtils then drives PositionUpdater, and the same
-                            // params are copied at once to the other launchers.
-                            x = event.rawX.toInt() - padding
-                            y = event.rawY.toInt() - this@LauncherOnTouchHandler.verticalMargin - padding
-
-                            val positionUpdater = PositionUpdater(state!!, this@LauncherOnTouchHandler)
-                            AnimatorUtils.updatePosition(x, y,
-                                DecelerateInterpolator(),
-                                positionUpdater)
-                            syncOtherLaunchers(state!!, this)
-                            // Keeps a parent from taking over the gesture mid-drag.
-                            view.parent.requestDisallowInterceptTouchEvent(true)
-                            // Called on every MOVE; animateDismissViews returns early unless the
-                            // dismiss view is GONE, so the slide-in starts only once.
-                            animateDismissViews(true, show = true)
-                        }
                         previousAction = event.action
+                        if (!dragging && !startDrag(view, event)) return true
+                        // The window keeps the distance it had to the finger, within the screen.
+                        currentX = clamp(initialX + (event.rawX - downRawX).toInt(), maxX)
+                        currentY = clamp(initialY + (event.rawY - downRawY).toInt(), maxHeight)
+                        PositionUpdater(state!!, this).invoke()
+                        syncOtherLaunchers(state!!, state!!.chatParams!!)
+                        // Keeps a parent from taking over the gesture mid-drag.
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                        // Called on every MOVE of a drag; animateDismissViews returns early unless
+                        // the dismiss view is GONE, so the slide-in starts only once.
+                        animateDismissViews(true, show = true)
                     }
                     MotionEvent.ACTION_OUTSIDE,
                     MotionEvent.ACTION_UP -> {
-                        val currentTime = System.currentTimeMillis()
-                        // A press shorter than 500 ms opens the chat whatever the finger did, even
-                        // after a drag.
-                        if (currentTime - downTime < 500) {
+                        // Dropped on the dismiss area, the launcher goes away instead of settling;
+                        // a press held in place there is not a drop.
+                        if (dragging && isOverDismissView(event)) {
+                            previousAction = event.action
+                            hideLauncher()
+                            return true
+                        }
+                        // Only a press shorter than 500 ms that never became a drag opens the chat.
+                        if (!dragging && System.currentTimeMillis() - downTime < 500) {
                             openChat()
                         } else if (isRepeatedDown) {
                             // ignore for the touch outside
@@ -371,28 +363,70 @@
                             event.rawY >= (state?.launcherLayout?.y?:0f)) {
                             cancelDrag()
                         } else {
-                            // Snap: animate from initialX toward the chosen edge while keeping y;
-                            // PositionAnimatorListener then clamps and saves the result.
-                            val targetX: Int = currentX
-                            // With null params the handler ends here and the dismiss area is left
-                            // as it is.
-                            val params: WindowManager.LayoutParams = state?.chatParams ?: return true
-                            val positionAnimationListener: Animator.AnimatorListener = PositionAnimatorListener(verticalMargin, padding, view)
-                            val positionUpdater = PositionUpdater(state!!, this@LauncherOnTouchHandler)
-                            AnimatorUtils.updateFinalPosition(initialX, params, targetX,
-                                currentY,
-                                listOf(positionAnimationListener),
-                                positionUpdater)
+                            settle()
                         }
                         previousAction = event.action
-                        // A tap leaves the dismiss area alone; any other release slides it out.
-                        if (System.currentTimeMillis() - downTime < 500) return true
+                        // Does nothing unless a long press or a drag brought the dismiss area in.
                         animateDismissViews(true, show = false)
                         return true
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The gesture was taken away: nothing opens and nothing is dismissed, but a
+                        // dragged launcher still has to reach a side.
+                        if (dragging) settle()
+                        previousAction = event.action
+                        animateDismissViews(true, show = false)
+                    }
                 }
                 return true
             }
+
+            /**
+             * Starts a drag once the finger is farther from its touch-down point than the touch
+             * slop; returns false while it is not. A settle still running is stopped only here, so
+             * a tap on a settling launcher lets it finish.
+             */
+            private fun startDrag(view: View, event: MotionEvent): Boolean {
+                val touchSlop: Int = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (hypot(event.rawX - downRawX, event.rawY - downRawY) <= touchSlop) return false
+                settleAnimator?.cancel()
+                initialX = state?.chatParams?.x ?: 0
+                initialY = state?.chatParams?.y ?: 0
+                dragging = true
+                return true
+            }
+
+            /**
+             * Animates the window from where it is to the nearer side, keeping its height within
+             * the screen. With maxX 880, x 100 goes to 0 and x 500 goes to 880.
+             */
+            private fun settle() {
+                val settlingState = state ?: return
+                val params = settlingState.chatParams ?: return
+                settleAnimator?.cancel()
+                val fromX = params.x
+                val fromY = params.y
+                val restX = if (fromX > maxX / 2) maxX else 0
+                val restY = clamp(fromY, maxHeight)
+                val positionUpdater = PositionUpdater(settlingState, this)
+                settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                    duration = 200
+                    interpolator = DecelerateInterpolator()
+                    addUpdateListener {
+                        val fraction = it.animatedValue as Float
+                        currentX = fromX + ((restX - fromX) * fraction).toInt()
+                        currentY = fromY + ((restY - fromY) * fraction).toInt()
+                        positionUpdater()
+                    }
+                    addListener(PositionAnimatorListener(settlingState, restX, restY))
+                    start()
+                }
+            }
+
+            /**
+             * Holds value in 0..upper; an upper below 0 gives 0.
+             */
+            private fun clamp(value: Int, upper: Int): Int = max(min(upper, value), 0)
         }
 
         /**
@@ -652,7 +686,7 @@
             val launcherLayout = inflater.inflate(R.layout.launcher_layout, null) as ViewGroup
             state.launcherLayout = launcherLayout
             state.launcherImage = launcherLayout.findViewById(R.id.launcher_image)
-            // Touches outside the launcher go to the activity; x may go below 0 at the left edge.
+            // Touches outside the launcher go to the activity.
             state.chatParams = WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION,
@@ -668,15 +702,7 @@
             // One detector and one touch handler per launcher.
             val detector = GestureDetector(activity, LongPressListener())
             val touchHandler = LauncherOnTouchHandler()
-            launcherLayout.setOnTouchListener { view, event ->
-                // Released over the dismiss area, the launcher goes away instead of snapping.
-                if (event.action == MotionEvent.ACTION_UP && isOverDismissView(event)) {
-                    hideLauncher()
-                    true
-                } else {
-                    touchHandler.onTouch(view, event, detector)
-                }
-            }
+            launcherLayout.setOnTouchListener { view, event -> touchHandler.onTouch(view, event, detector) }
             // Registered with LiveChatHolder so that removeActivityViewGroup and
             // removeActivityViewGroupById can find it later.
             activity.windowManager.addView(launcherLayout, state.chatParams)
